The score notice row on the conversation screen looks like the other three rows. It shows a title, the date and title of the latest score notice, and an unread badge once the server summary arrives. Tapping it does nothing, though, because the click handler only knows the school, class and homework rows. A user who sees a badge on the score row cannot open those notices. Tapping the score row should open the notice list for score notices, the same way the school and class rows open theirs.

All four notice rows (shool_notice, class_notice, homeWork_notice, score_notice) get myClickListener in initView. The listener's switch has cases only for R.id.shool_notice, R.id.class_notice and R.id.homeWork_notice. A tap on score_notice falls to the default branch, which breaks out without doing anything. The comment above the setOnClickListener calls already says so. The row is fully wired for display: showNoticeData sends a NoticeBean whose typeId is "score" to setNoticeItem(score_notice, …), so the row shows the latest title, date and an unread count. The gap is only in what happens on tap.

The three working cases all do the same thing. Each builds an Intent to a list screen, puts the "noticeType" and "noticeName" extras, and calls getActivity().startActivity. School and class go to NotificationListInf with "school"/"学校通知" and "class"/"班级通知". Homework goes to HomeWorkListInf with "work"/"作业通知". Each case declares its own intent variable (intent, intent1, intent2) and shares the local type and name strings. Adding a fourth copy of that block would make the listener longer and more repetitive. A small private helper that takes the target screen class, the type id and the display name, and starts the screen with exactly those two extras, keeps each case to one call.

For the score row the natural target is NotificationListInf, not HomeWorkListInf. The homework list is the only special screen. School and class notices both use the generic notification list, keyed by the noticeType extra. The type id to pass is "score", the same string showNoticeData matches against typeId for this row. The notice list screen probably passes noticeType on to the server to fetch that category, as it does for "school" and "class". Since the server already reports a "score" type in the summary, it should accept that id. That still has to be checked against the list screen, but nothing else on this screen offers a better id. The display name is "成绩通知", the same text setNoticeDatePro puts in the row's title.

I considered adding a separate listener just for score_notice, but the shared listener with one switch is already the pattern here. Splitting it would scatter the row-to-screen mapping. I also considered sending the score row to HomeWorkListInf, but nothing suggests scores are shaped like homework. The summary treats score as one more typed notice category, like school and class.

The helper takes Class<?> rather than a narrower type. That keeps it independent of what base class the two list screens extend, and Intent's constructor accepts any Class. It still calls getActivity(), as the old cases did, so its behaviour in a detached state is unchanged. The listener only fires from a tap on a visible row, where the fragment is attached.

For the three existing rows the result must not change. Tapping shool_notice today starts NotificationListInf with noticeType "school" and noticeName "学校通知". With the helper it starts the same class with the same two extras. The same holds for class_notice ("class", "班级通知", NotificationListInf) and homeWork_notice ("work", "作业通知", HomeWorkListInf). The only behavioural difference is for score_notice. Today a tap does nothing. Afterwards it starts NotificationListInf with noticeType "score" and noticeName "成绩通知".

The local type and name variables at the top of onClick become unnecessary, because each case passes its literals directly. Removing them changes nothing outside the listener. The default branch stays, so a click from any other view id still does nothing. No view other than these four rows is given this listener.

Two comments become wrong and have to be mended. In initView, the comment says a click on the score row matches no case and does nothing. It should now say that all four rows have a case. The doc comment on myClickListener lists the noticeType values as "school", "class" or "work". It should include "score" and note that homework opens its own list screen while the other three share the notification list. The file header only describes the rows as fixed notice rows and does not mention click behaviour, so it stays as it is.

The tap does not touch the badge. The unread count for the score row still comes only from the server summary, which onResume requests again when the user returns from the list screen. So the badge updates the same way it does for school and class today, and no local badge clearing is needed.

A test should pin down the intents for all four rows. Clicking each row should start the expected component with the expected noticeType and noticeName extras. The new assertion is that score_notice yields NotificationListInf with "score" and "成绩通知". The other three assertions guard against the helper changing what school, class and homework tap through to.

@@ -185,8 +185,8 @@
 		setNoticeDatePro(homeWork_notice, 3,"作业通知");
 		setNoticeDatePro(score_notice, 4,"成绩通知");
 		
-		// myClickListener has cases for the school, class and homework rows; a click on the score
-		// row matches no case and does nothing.
+		// myClickListener has a case for each of the four rows, so every row opens its own notice
+		// list.
 		shool_notice.setOnClickListener(myClickListener);
 		class_notice.setOnClickListener(myClickListener);
 		homeWork_notice.setOnClickListener(myClickListener);
@@ -242,39 +242,26 @@
 	}
 	
 	/**
-	 * Each case passes noticeType as "school", "class" or "work", the same ids that showNoticeData
-	 * matches against typeId.
+	 * Each case passes noticeType as "school", "class", "work" or "score", the same ids that
+	 * showNoticeData matches against typeId. Homework opens HomeWorkListInf; the other three rows
+	 * open NotificationListInf.
 	 */
 	private View.OnClickListener myClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			String type=null;
-			String name=null;
 			switch (v.getId()) {
 			case R.id.shool_notice:
-				type="school";
-				name="学校通知";
-				Intent intent=new Intent(getActivity(),NotificationListInf.class);
-				intent.putExtra("noticeType", type);
-				intent.putExtra("noticeName", name);
-				getActivity().startActivity(intent);
+				openNoticeList(NotificationListInf.class, "school", "学校通知");
 				break;
 			case R.id.class_notice:
-				type="class";
-				name="班级通知";
-				Intent intent1=new Intent(getActivity(),NotificationListInf.class);
-				intent1.putExtra("noticeType", type);
-				intent1.putExtra("noticeName", name);
-				getActivity().startActivity(intent1);
+				openNoticeList(NotificationListInf.class, "class", "班级通知");
 				break;
 			case R.id.homeWork_notice:
-				type="work";
-				name="作业通知";
-				Intent intent2=new Intent(getActivity(),HomeWorkListInf.class);
-				intent2.putExtra("noticeType", type);
-				intent2.putExtra("noticeName", name);
-				getActivity().startActivity(intent2);
+				openNoticeList(HomeWorkListInf.class, "work", "作业通知");
+				break;
+			case R.id.score_notice:
+				openNoticeList(NotificationListInf.class, "score", "成绩通知");
 				break;
 
 			default:
@@ -282,6 +269,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts the list screen for one notice row, passing the type id as "noticeType" and the
+	 * display name as "noticeName".
+	 */
+	private void openNoticeList(Class<?> target, String type, String name) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("noticeType", type);
+		intent.putExtra("noticeName", name);
+		getActivity().startActivity(intent);
+	}
 	/** 初始化数据 */
 	private void initData() {
 		// Clears notification 1025 when the view is built; onResume clears it again on each
